After the home screen is recreated, for example on rotation or after the process is restored, it always jumps back to the album tab. This happens even when the user was on the other tab. The screen should reopen on the tab that was showing before.

At the end of onCreate, the activity hands savedInstanceState to mFragmentNavigator.onCreate and then unconditionally calls mTab.setSelectTabForIndex(0). That call probably fires onTabSelect, because nothing else ever calls showFragment. Every recreation therefore ends in showFragment(0). Any fragment state the navigator restores is overridden by the album being shown again. onSaveInstanceState only forwards the bundle to the navigator and records nothing about which tab was chosen, so the activity has no way to know which tab to reselect.

I want the activity to remember the selection itself. onTabSelect already computes the fragment index (album is 0, anything else is 1), so I store that index in a field. onSaveInstanceState writes it into outState under a private key. When a bundle exists, onCreate reads it back and passes it to setSelectTabForIndex instead of the literal 0. I could instead look for a current-position accessor on the navigator. Nothing in this class uses one, though, and the index onTabSelect computes is exactly what showFragment receives, so tracking it here keeps everything in one file. This relies on the tab bar's index order matching the fragment order, with the album at 0. That is probably true, since the existing code selects index 0 to show the album.

There are two edge cases. On a fresh launch there is no bundle, so the start index stays 0 and behaviour is unchanged. If the bundle lacks the key, getInt falls back to 0. The value is only ever written by this activity as 0 or 1, so no range check is needed. Permission handling is untouched; onPermissionsGranted still looks up slot 0.

Example: the user taps the second tab, so the field becomes 1, and then rotates. Today the recreated activity calls setSelectTabForIndex(0) and the album appears. With the change the bundle holds 1, setSelectTabForIndex(1) runs, and onTabSelect shows fragment 1. A Robolectric test should select the second tab, recreate the activity, and assert that the second fragment is the one shown.

@@ -44,6 +44,11 @@
     private FragmentNavigator mFragmentNavigator;
     SimpleTabLinearLayout mTab;
     /**
+     * Key under which the selected fragment index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedIndex = 0;
+    /**
      * Request code handed to EasyPermissions and echoed back to the callbacks below, which do not
      * branch on it.
      */
@@ -79,7 +84,12 @@
         mFragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), new HomeFragmentAdapter(), R.id.ff_container);
         mFragmentNavigator.onCreate(savedInstanceState);
         mTab.setTabSelectListener(this);
-        mTab.setSelectTabForIndex(0);
+        // Reopen the tab that was showing before recreation; a fresh start opens the album.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        mTab.setSelectTabForIndex(startIndex);
 
     }
 
@@ -98,6 +108,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
         if (mFragmentNavigator != null) {
             mFragmentNavigator.onSaveInstanceState(outState);
         }
@@ -120,6 +131,7 @@
         else{
             index = 1;
         }
+        mSelectedIndex = index;
         mFragmentNavigator.showFragment(index);
     }
 
